The settings screen spells out its five UI event codes twice, once to start listening and once to stop, and only a comment warns that the two must match. A code changed in one place alone would leave the screen registered after it is destroyed. The codes should be stated once, so both sides always agree, with the same events and order as today.

registerUIEvent makes five separate registerUiListener calls, for 1016, 1017, 1019, 1077 and 1018, and unRegisterUIEvent repeats the same five numbers in the same order through unregisterUiListener. The two lists agree now, so nothing misbehaves. The weakness is that the agreement is kept by hand: the comment on registerUIEvent says outright that the two lists must change together, and nothing in the code enforces that.

The cost of a slip is easy to picture. Suppose someone adds a hypothetical code 1020 to the registering method only. With the present lines, onDestroy withdraws 1016, 1017, 1019, 1077 and 1018, and 1020 stays registered to a destroyed activity. The shared config probably holds a strong reference to its listeners, so that would keep the activity alive and could deliver events to dead views. NavigationHelper builds an Intent for this class to open the settings screen, so each visit could plausibly leave another instance behind. With a single array of codes, adding 1020 there makes both methods handle it, and the slip is no longer possible.

I put the codes in a private static final int array beside the other fields and let each method loop over it. Naming each code as its own constant is the obvious alternative, but it would leave two lists of five calls to keep in step, which is the actual problem, and it would force me to guess meanings for 1017 and 1018. A single helper taking a register-or-unregister flag would also share the list, but a boolean parameter reads worse than two short methods whose names already say what they do. Keeping both methods also means their call sites need no attention.

Behaviour has to stay identical. The array keeps the present order, with 1018 last after 1077, in case the shared config cares about it. For 1016, the first call is registerUiListener(1016, this) both before and after, and for 1018 it is still the fifth. The shared config is still fetched afresh for each code, as it is today. I also keep 1017 and 1018, even though the existing comment says they have no case in handleUIEvent. Dropping them would be a separate decision, and whether the registration alone has some effect elsewhere still has to be checked.

The comments need to follow. The advice about two lists changing together stops being true, so it goes, while the remark about which codes are really handled moves next to the array, where someone adding a code will read it. The line calling unRegisterUIEvent a mirror of registerUIEvent remains accurate. A test worth having would record the codes passed to a fake shared config on creation and on destruction, and assert that both sequences are 1016, 1017, 1019, 1077, 1018 with the same listener instance.

@@ -62,6 +62,12 @@
     private RelativeLayout rlClearCache;
 
     private LayoutInflater mInflater;
+
+    /**
+     * UI event codes this screen listens for, used for both registering and unregistering. Only
+     * 1016, 1019 and 1077 have cases in handleUIEvent.
+     */
+    private static final int[] UI_EVENT_CODES = {1016, 1017, 1019, 1077, 1018};
 
     /**
      * Binds views and listeners, then sets the initial visibility from LoginManager.isQqLogin. The
@@ -187,21 +193,14 @@
     }
 
     /**
-     * Registers this activity for codes 1016, 1017, 1019, 1077 and 1018. unRegisterUIEvent removes
-     * exactly the same codes in onDestroy, so the two lists must change together. Only 1016, 1019
-     * and 1077 have cases in handleUIEvent.
+     * Registers this activity for every code in UI_EVENT_CODES. unRegisterUIEvent removes the same
+     * codes in onDestroy.
      */
     private void registerUIEvent() {
-        AppContext.getInstance().getShareConfig()
-                .registerUiListener(1016, this);
-        AppContext.getInstance().getShareConfig()
-                .registerUiListener(1017, this);
-        AppContext.getInstance().getShareConfig()
-                .registerUiListener(1019, this);
-        AppContext.getInstance().getShareConfig()
-                .registerUiListener(1077, this);
-        AppContext.getInstance().getShareConfig()
-                .registerUiListener(1018, this);
+        for (int code : UI_EVENT_CODES) {
+            AppContext.getInstance().getShareConfig()
+                    .registerUiListener(code, this);
+        }
     }
 
     /**
@@ -241,16 +240,10 @@
      * Mirror of registerUIEvent, called from onDestroy.
      */
     private void unRegisterUIEvent() {
-        AppContext.getInstance().getShareConfig()
-                .unregisterUiListener(1016, this);
-        AppContext.getInstance().getShareConfig()
-                .unregisterUiListener(1017, this);
-        AppContext.getInstance().getShareConfig()
-                .unregisterUiListener(1019, this);
-        AppContext.getInstance().getShareConfig()
-                .unregisterUiListener(1077, this);
-        AppContext.getInstance().getShareConfig()
-                .unregisterUiListener(1018, this);
+        for (int code : UI_EVENT_CODES) {
+            AppContext.getInstance().getShareConfig()
+                    .unregisterUiListener(code, this);
+        }
     }
 
     @Override
